The ranking header fills its three podium slots with three near-identical stretches of code. Each one repeats how the name and score are written and how a slot without a ranked user looks. Only the views, the empty crown image and the click listener differ, so any change to the podium has to be made three times, and a missed copy would make one slot disagree with the others. The rules for a filled slot's name and score, and for the empty look, should each be stated once. What users see and tap on must stay exactly as it is.

After `rankList.addAllNotNull(all)`, the code handles the podium in three consecutive passes. Each pass calls `rankList.removeFirstOrNull()`, and a non-null result goes into a `let` block that loads the head image, sets the name, sets the score text and attaches a click listener. A null result goes into a `kotlin.run` block that hides the medal and the score and swaps in an empty crown image. The second and third passes are the first one again with other view names.

The cause of the awkwardness is that two rules are spelled out once per slot. One rule says that the score text is `rank.score.transformation()` followed directly by `company`. The other says that an empty slot hides two views, changes the crown image and leaves the name view alone. The comment describing the empty state sits only on the first slot, so someone reading the second or third has to look back to learn that the untouched name view is deliberate.

There is also a small trap in the shape `?.let { ... } ?: kotlin.run { ... }`. The right-hand side runs when the list is empty, but it would also run if the `let` block itself evaluated to null. Today that block ends with `setOnClickListener`, which returns `Unit`, so the expression behaves. It is still a poor way to say "there is a rank or there is not", because it depends on whichever statement happens to come last.

I want one private function, `fillPodiumSlot`, that takes a nullable `RoomRankBean` and the views of one slot. An explicit `if (rank == null)` branch applies the empty look and returns. Everything after it deals with a rank that the compiler knows is non-null. That removes the dependence on the value of a `let` block and puts both rules in one place with one comment.

The three slots do not share everything, though. They use `FirstRankHeadClickListener`, `SecondRankHeadClickListener` and `ThirdRankHeadClickListener`, which are separate classes, each constructed with the head view of its own slot. I could choose between them with a `when` on a slot number, but that would bring the per-slot knowledge back inside the shared function. Instead the function takes a `bindHead` lambda, which runs only when there is a rank. The call for each slot keeps its own listener construction there, so taps still reach the same listener class for each position.

I leave the `loadUrlNew` call in that lambda as well. It belongs to the same head view as the listener, so all the work on that view stays together, and the shared function does not need to know the type of the head view at all. The cost is one similar line per slot, which I find acceptable. The other parameter types follow from how the views are used: the name and score views have their `text` set, so they are `TextView`; the crown receives `setImageResource`, so it is an `ImageView`; the medal is only hidden, so plain `View` is enough. That calls for two more widget imports.

A loop over a list of slot descriptions is the other obvious design. It would need a small holder type with six or seven fields plus a listener factory, all to serve three entries that never vary in number. Three direct calls read more plainly, and they keep the order in which ranks are taken visible at the point where it matters.

That order is the part I must not disturb. `removeFirstOrNull` changes `rankList`, so the calls have to run first, second, third. I pass `rankList.removeFirstOrNull()` as an argument of each call, and it is evaluated exactly once per slot, before the function body starts. The check on `rankList.isEmpty()` that follows therefore sees the same remainder as now. The existing comment about 50 results leaving 47 in the list stays correct; only its mention of "the empty branch" needs new wording, since that branch no longer sits beside it.

Take a response with two entries whose scores are 1200 and 800, and suppose `company` is "Coins". Under the present lines, `tv_coin_co1` becomes "1200Coins" and `tv_coin_co2` becomes "800Coins". The third `removeFirstOrNull` returns null, so `ivNo3` and `tv_coin_co3` are hidden and `iv_no3_bg` shows `R.mipmap.no3_crown_empty`. Under the new lines, the first two calls build the same two strings through the shared function, and the third call receives null and applies the same three steps to the same three views. With an empty response, all three calls take the null path, just as all three `kotlin.run` blocks run today.

A rank without a user is worth checking too. Now, `rank.user?.name` gives null and the name view's text is set to null, while the score is still written. The shared function uses the same expression, so such a slot still counts as filled and does not fall into the empty look. The only difference in sequence is that the click listener is attached before the name and score are set rather than after. Nothing in these statements depends on that order, and no suspending call sits between them, so it should not be noticeable.

Nothing outside the class is affected. `RankListActivity` creates the fragment with its no-argument constructor, and `RankItemAdapter` and `RankNavigatorAdapter` take it as a `fragment` parameter; a private function changes none of that. `transformation` stays a member extension of the fragment, which is why I make the new function a member as well: it can then call `transformation` directly.

A test should pin down the mapping per slot, because the remaining risk is a mixed-up argument, such as passing the medal of slot two to slot three. Responses of zero, one, two and three entries cover every combination of filled and empty slots, and distinct names and scores expose any swap. A fourth entry should confirm that it stays in `rankList` after the header has taken three. For a filled slot, I would also check that a tap on the head view reaches the listener class for that position.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zalrorel.winkchat.R
@@ -168,14 +170,15 @@
             dismissLoading()
             rankList.addAllNotNull(all)
             // The top three ranks are shown in the header, the rest stay in the list
-            rankList.removeFirstOrNull()?.let { rank ->
-                with(headView) {
-                    // Each removeFirstOrNull pops the current head, so the three calls take ranks
-                    // 1, 2 and 3 in order. With 50 results, the header takes 3 and the list keeps
-                    // 47. With 2 results, the third slot takes the empty branch.
+            with(headView) {
+                // Each removeFirstOrNull pops the current head, so the three calls take ranks
+                // 1, 2 and 3 in order. With 50 results, the header takes 3 and the list keeps
+                // 47. With 2 results, the third slot is shown empty.
+                fillPodiumSlot(
+                    rankList.removeFirstOrNull(), company, tv_name_no1, tv_coin_co1,
+                    ivNo1, iv_no1_bg, R.mipmap.no1_crown_empty
+                ) { rank ->
                     iv_head_no1.loadUrlNew(rank.user?.photo?.small_url, false, "true")
-                    tv_name_no1.text = rank.user?.name
-                    tv_coin_co1.text = "${rank.score.transformation()}${company}"
                     iv_head_no1.setOnClickListener(
                         FirstRankHeadClickListener(
                             iv_head_no1,
@@ -184,20 +187,13 @@
                         )
                     )
                 }
-            } ?: kotlin.run {
-                // An empty slot hides its medal and score and shows the empty crown image. The
-                // name view is left as the layout sets it.
-                with(headView) {
-                    ivNo1.setShow(false)
-                    tv_coin_co1.setShow(false)
-                    iv_no1_bg.setImageResource(R.mipmap.no1_crown_empty)
-                }
-            }
-            rankList.removeFirstOrNull()?.let { rank ->
-                with(headView) {
+            }
+            with(headView) {
+                fillPodiumSlot(
+                    rankList.removeFirstOrNull(), company, tv_name_no2, tv_coin_co2,
+                    ivNo2, iv_no2_bg, R.mipmap.no2_crown_empty
+                ) { rank ->
                     iv_head_no2.loadUrlNew(rank.user?.photo?.small_url, false, "true")
-                    tv_name_no2.text = rank.user?.name
-                    tv_coin_co2.text = "${rank.score.transformation()}${company}"
                     iv_head_no2.setOnClickListener(
                         SecondRankHeadClickListener(
                             iv_head_no2,
@@ -206,18 +202,13 @@
                         )
                     )
                 }
-            } ?: kotlin.run {
-                with(headView) {
-                    ivNo2.setShow(false)
-                    tv_coin_co2.setShow(false)
-                    iv_no2_bg.setImageResource(R.mipmap.no2_crown_empty)
-                }
-            }
-            rankList.removeFirstOrNull()?.let { rank ->
-                with(headView) {
+            }
+            with(headView) {
+                fillPodiumSlot(
+                    rankList.removeFirstOrNull(), company, tv_name_no3, tv_coin_co3,
+                    ivNo3, iv_no3_bg, R.mipmap.no3_crown_empty
+                ) { rank ->
                     iv_head_no3.loadUrlNew(rank.user?.photo?.small_url, false, "true")
-                    tv_name_no3.text = rank.user?.name
-                    tv_coin_co3.text = "${rank.score.transformation()}${company}"
                     iv_head_no3.setOnClickListener(
                         ThirdRankHeadClickListener(
                             iv_head_no3,
@@ -225,12 +216,6 @@
                             rankBean = rank
                         )
                     )
-                }
-            } ?: kotlin.run {
-                with(headView) {
-                    ivNo3.setShow(false)
-                    tv_coin_co3.setShow(false)
-                    iv_no3_bg.setImageResource(R.mipmap.no3_crown_empty)
                 }
             }
             // The list is empty here when the request returned three or fewer entries, because the
@@ -275,6 +260,33 @@
     }
 
     /**
+     * Fills one podium slot of the header. bindHead sets up the head view and runs only when there
+     * is a rank to show.
+     */
+    private fun fillPodiumSlot(
+        rank: RoomRankBean?,
+        company: String,
+        nameView: TextView,
+        scoreView: TextView,
+        medalView: View,
+        crownView: ImageView,
+        emptyCrown: Int,
+        bindHead: (RoomRankBean) -> Unit
+    ) {
+        if (rank == null) {
+            // An empty slot hides its medal and score and shows the empty crown image. The name
+            // view is left as the layout sets it.
+            medalView.setShow(false)
+            scoreView.setShow(false)
+            crownView.setImageResource(emptyCrown)
+            return
+        }
+        bindHead(rank)
+        nameView.text = rank.user?.name
+        scoreView.text = "${rank.score.transformation()}${company}"
+    }
+
+    /**
      * Formats a score as its plain decimal string, so 1200 gives "1200". Being a member extension,
      * it needs this fragment as receiver.
      */
